The checkbox that hides a banner loses the user's choices as soon as they page through several banners. Every page change clears the box, so a banner the user has already marked looks unmarked when they return to it. If the box was checked just before the move, the choice stored for the banner they arrive at is overwritten as well, and that banner shows up again on the next load. The box should always show the saved choice for the banner on screen, and only the user's own taps should change it. Choices already saved must keep working.

The checkbox is a single view shared by all pages, while the choice it stands for belongs to one banner. The present code treats it as something to reset: at the end of `addDot` it sets `cb_check_show_image.isChecked = false`, whatever is stored for the banner that has just come on screen. Since `onPageSelected` calls `addDot` on each page change, the box is cleared on each one, whether a swipe, a button or auto-advance caused the change.

The clearing is also more than cosmetic. The listener set in `onCreateView` cannot tell a tap from a state set by code, because Android calls an `OnCheckedChangeListener` whenever the checked state really changes. When the box was checked before the move, clearing it runs the else branch, which writes 0 under the key for `listItem[page]`. By then `onPageSelected` has already set `page` to the new position, so the 0 goes to the banner the user arrives at, not the one they leave.

Take user 42 with banner 7 at position 0 and banner 8 at position 1, both stored as 0. The user checks the box on banner 7, which writes 1 under "42_7". They move to banner 8; the box goes from checked to unchecked and the listener writes 0 under "42_8", which is harmless because it was 0 already. They check the box there, so "42_8" becomes 1. Then they go back to banner 7: the box is cleared again, and this time the listener writes 0 under "42_7". The first choice is gone, and on the next load banner 7 passes the `check == 0` test and is shown again.

A smaller case shows the other half of the problem. If the user marks only banner 7, visits banner 8 and returns, the box is already unchecked, so clearing it changes nothing and "42_7" stays at 1. The stored value is right, but the box says the opposite. To take the choice back, the user has to check the box, which writes 1 again, and then uncheck it, which writes 0. Nothing on screen tells them that the first tap was redundant.

So there are two causes: the box is never loaded from the stored value, and setting it from code goes through the same path as a tap. I want to fix both at the point where a banner becomes the current one. `addDot` already runs for each selected page and receives both the position and the list, so it can hand `listUrlThongBao[page_position]` to a new function, `showHiddenChoice`, in place of the unconditional clearing.

`showHiddenChoice` first takes the listener off the checkbox, then sets the checked state from the stored flag, and then attaches a listener bound to that banner. With no listener in place during the assignment, showing the state cannot write anything. Because the new listener holds the `banner` it was created for, it no longer needs `listItem[page]` to work out which key to write. A tap therefore always concerns the banner that the box was last set for.

I considered keeping the one listener from `onCreateView` and only replacing `false` with the stored value. That would happen to work, since the listener would write back the value just read, but only as long as `page` and the shown banner agree at that moment. It would also turn some page changes into needless preference writes. A boolean that makes the listener ignore changes from code is another option, but it adds state that every later assignment to the box would have to respect. Detaching the listener keeps that rule inside one function.

The flag is read and written in several places: the checkbox, the reset for a new day and the filter that builds `listItem`. Each of them builds the key from the user id, an underscore and the banner id by hand. With the checkbox now reading the flag as well, I would rather have one definition of the key and of what the values mean, so I introduce `hiddenKey`, `isBannerHidden` and `setBannerHidden`, and have the reset and the filter use them too. The existing log line in the filter can stay as it is.

The stored format has to stay exactly the same, because devices already hold these values. `hiddenKey` produces the same text as before, "42_7" in the example, and `setBannerHidden` writes 1 for hidden and 0 for visible. The filter currently accepts a banner only when the value is 0, so `isBannerHidden` returns true for anything other than 0 rather than testing for 1. That way a value other than 0 or 1 still keeps its banner out, as it does today. A key that has never been written reads as 0 and counts as visible.

Running the first example through the new code gives the result the user expects. Checking the box on banner 7 writes 1 under "42_7". Moving to banner 8 reads "42_8", finds 0, shows the box unchecked and writes nothing. Checking it there writes 1 under "42_8". Going back reads 1 from "42_7" and shows the box checked, again with no write. Both flags are 1 on the next load, and the filter leaves both banners out. In the second example, the box is checked on return, and a single tap writes 0 under "42_7".

Moving the listener out of `onCreateView` changes when it is attached. Until `addDot` has run for a banner, the checkbox has no listener and a tap stores nothing. On a first load that matches the current outcome, because `listItem` is a `lateinit` property that has no value until the banners are built, and the resulting exception is caught and only logged. There is also a gain: if Android restores a checked box after the view is recreated, that restored state is no longer taken for a user's choice.

A few things stay as they are on purpose. Marking a banner does not take it out of the pager straight away; the flag counts when the list is next built. The reset for a new day still writes 0 for every banner in the response, so the boxes start unchecked after it. The checkbox listener keeps its `try` block and its log texts, including the two different prefixes for hiding and showing. The in-game dialog creates this fragment without arguments and places it under a tag, and none of that is affected.

Some comments would become false and need to change along with the code. The description of `listItem` says that the checkbox uses it by `page`, the header counts the checkbox among the things that keep the page index in step, and `onPageSelected` explains its assignment by the checkbox write. Each of them should describe the new arrangement, otherwise the next reader will look for a dependency on `page` that no longer exists.

A test should pin down the sequence with two banners: mark the first, move on, mark the second, go back, and then check that both flags are 1 and that the box is checked. It should also verify that paging alone never changes a stored value, by starting with one flag at 1 and one at 0 and moving back and forth between them. A third case should uncheck a marked banner after returning to it and expect 0 for that banner only, with its neighbour's flag unchanged.

@@ -3,7 +3,7 @@
  * a ViewPager with dot indicators, back and next buttons, and a checkbox that hides the banner on
  * screen. The network response drives addViewPager, which builds the adapter, then addDot, which
  * redraws the dots. The shared page index is kept in step by the page-change listener, the
- * buttons, the checkbox and the auto-advance runnable. Hidden flags are stored per user and banner
+ * buttons and the auto-advance runnable. Hidden flags are stored per user and banner
  * and cleared on the first load of each new day. If no banner is left, the host activity or dialog
  * is closed and the SDK is asked to check its KOL popup.
  */
@@ -70,7 +70,7 @@
     private lateinit var dot : Array<TextView>
 
     /**
-     * Banners left visible after filtering, indexed by page when the checkbox writes a flag.
+     * Banners left visible after filtering, in the order in which the pager shows them.
      */
     private lateinit var listItem: ArrayList<Banner>
     /**
@@ -159,37 +159,8 @@
             }
         })
 
-        // Remembers per user and banner whether the banner should stay hidden
-        cb_check_show_image.setOnCheckedChangeListener { buttonView, isChecked ->
-
-            try {
-                // The key joins the user id and banner id, for example "42_7"; the value 1 drops
-                // that banner on the next load and 0 keeps it.
-                if (isChecked) {
-                    Log.i(
-                        TAG,
-                        "vao 4 btn_close = " + preferenceHelper!!.getUserId() + "_" + listItem[page].getId()
-                    )
-                    SharedPrefHelper.writeInteger(
-                        mContext,
-                        preferenceHelper!!.getUserId() + "_" + listItem[page].getId(),
-                        1
-                    )
-                } else {
-                    Log.i(
-                        TAG,
-                        "vao 5 btn_close = " + preferenceHelper!!.getUserId() + "_" + listItem[page].getId()
-                    )
-                    SharedPrefHelper.writeInteger(
-                        mContext,
-                        preferenceHelper!!.getUserId() + "_" + listItem[page].getId(),
-                        0
-                    )
-                }
-            } catch (ex: Exception) {
-                Log.i(TAG, "setOnCheckedChangeListener = " + ex.message)
-            }
-        }
+        // The checkbox gets its listener in showHiddenChoice, once there is a banner on screen that
+        // the choice can belong to.
 
 
         // Clips the pages to the view's outline, so content stays inside the border background set
@@ -235,11 +206,7 @@
                     )
                     // Clears the flag only for banners in this response.
                     for (banner in listUrlThongBao) {
-                        SharedPrefHelper.writeInteger(
-                            mContext,
-                            preferenceHelper!!.getUserId() + "_" + banner.getId(),
-                            0
-                        )
+                        setBannerHidden(banner, false)
                     }
                 }
 
@@ -247,12 +214,7 @@
                 // the second flagged 1, listItem holds the first and third.
                 for (banner in listUrlThongBao) {
                     Log.i(TAG, "vao 1 " + preferenceHelper!!.getUserId() + "_" + banner.getId())
-                    val check = SharedPrefHelper.readInteger(
-                        mContext,
-                        preferenceHelper!!.getUserId() + "_" + banner.getId(),
-                        0
-                    )
-                    if (check == 0) {
+                    if (!isBannerHidden(banner)) {
                         listItem.add(banner)
                         Log.i(TAG, "vao 2 ")
                     }
@@ -320,8 +282,8 @@
 
                     }
 
-                    // Keeps page in step with swipes, button moves and auto-advance, so the
-                    // checkbox writes the flag of the banner on screen.
+                    // Keeps page in step with swipes, button moves and auto-advance; addDot then
+                    // also sets the checkbox for the banner on the new page.
                     override fun onPageSelected(position: Int) {
                         page = position
                         addDot(page, arrayListBanner)
@@ -375,13 +337,59 @@
                 Log.i(TAG, "vao 3 ")
                 // A page_position outside the dots throws, and the catch below only logs it.
                 dot[page_position]!!.setTextColor(resources.getColor(R.color.tintuc_unselect))
-                // Every page change unchecks the box; if it was checked, the checkbox listener
-                // runs with the new page and writes 0 for that banner.
-                cb_check_show_image.isChecked = false
+                // The box follows the banner on this page.
+                showHiddenChoice(listUrlThongBao[page_position])
             }
         } catch (e: java.lang.Exception) {
             Log.e(TAG, "addDot - Exception" + e.message)
         }
+    }
+
+    /**
+     * Sets the checkbox to the stored choice for the given banner and ties later taps on it to
+     * that same banner.
+     */
+    private fun showHiddenChoice(banner: Banner) {
+        // With no listener attached, setting the state here writes nothing to the preferences.
+        cb_check_show_image.setOnCheckedChangeListener(null)
+        cb_check_show_image.isChecked = isBannerHidden(banner)
+
+        // Remembers per user and banner whether the banner should stay hidden
+        cb_check_show_image.setOnCheckedChangeListener { buttonView, isChecked ->
+            try {
+                val step = if (isChecked) "vao 4" else "vao 5"
+                Log.i(TAG, step + " btn_close = " + hiddenKey(banner))
+                setBannerHidden(banner, isChecked)
+            } catch (ex: Exception) {
+                Log.i(TAG, "setOnCheckedChangeListener = " + ex.message)
+            }
+        }
+    }
+
+    /**
+     * Joins the user id and banner id, for example "42_7".
+     */
+    private fun hiddenKey(banner: Banner): String {
+        return preferenceHelper!!.getUserId() + "_" + banner.getId()
+    }
+
+    /**
+     * Tells whether the current user has hidden the banner; a key never written reads as 0, which
+     * means visible.
+     */
+    private fun isBannerHidden(banner: Banner): Boolean {
+        return SharedPrefHelper.readInteger(mContext, hiddenKey(banner), 0) != 0
+    }
+
+    /**
+     * Stores the choice for the current user: 1 drops the banner on the next load and 0 keeps it.
+     */
+    private fun setBannerHidden(banner: Banner, hidden: Boolean) {
+        SharedPrefHelper.writeInteger(
+            mContext,
+            hiddenKey(banner),
+            if (hidden) 1 else 0
+        )
     }
 
     var runnable: Runnable = object : Runnable {
